When a server starts without access to Maven Central, every library fails to load, even though valid JARs are already cached in the libs folder. The cache check needs to fetch the repository checksum. If it cannot reach either checksum file, it deletes a perfectly good cached JAR and then fails to download it again. Cached libraries should still verify offline against the hash confirmed the last time they were checked. The repository must stay authoritative whenever it is reachable, and a freshly downloaded JAR must never be accepted without the repository's checksum.

At the moment, `resolveLibrary` handles a cache hit by calling `verifyJar(jarFile, jarUrl)` and treats any `IOException` from it the same way: it logs a warning, deletes the JAR and falls through to a fresh download. `verifyJar` throws in two quite different situations. One is a real hash mismatch. The other is failing to fetch both the `.sha256` and the `.sha1` file, which produces "无法从仓库获取任何校验文件". The second case is exactly what happens when the network is down. So a server that starts offline deletes every cached library, fails every download, and the plugin ends up with `loadedCount` below `total` and no classes injected.

Here is a concrete case. Take `jboss-logging-3.4.3.Final.jar`, already cached and correct. Today, offline, both checksum fetches throw a connection error. `verifyJar` throws with the SHA-1 error as the last error, the cached JAR is deleted, the download then fails with its own connection error, and `resolveLibrary` returns null. The plugin is in a worse state than before it started, because the good file is gone.

The cause is that the loader forgets the result of every successful verification. Once a JAR has matched the repository's hash, that hash is a trustworthy statement about the file, but nothing keeps it. I want to store it next to the JAR, in a small record file named `jarName + ".checksum"` in `libDir`, holding one line of algorithm, a space and the lowercase hex hash. On a cache hit this record is used only when neither repository checksum can be fetched.

I considered three alternatives. The first is to skip verification entirely when offline, but that drops the corruption check the cache path exists for. The second is to treat any fetch failure as "keep the file", which has the same problem. The third is an explicit offline flag, which users would have to discover and toggle. A remembered hash keeps the integrity check, needs no configuration, and only changes behaviour when the repository is unreachable.

`verifyJar` gains a third parameter, a fallback `Checksum`, and now returns the `Checksum` it actually compared against. The loop over algorithms is unchanged, so a fetched SHA-256 still decides the result and a mismatch there still fails. Only when `checksum` is still null after the loop does the fallback step in. If the fallback is null too, the existing "无法从仓库获取任何校验文件" exception is thrown exactly as before. Returning the checksum lets the caller tell whether the repository or the local record was used by comparing references, with no extra flag. A fetched checksum is always a new `Checksum` instance, so it can never be identical to the fallback. The mismatch message currently says "期望（仓库）". When the expected hash came from the local record, it should say "期望（本地记录）" instead, so the log does not blame the repository for a value it never supplied.

On the cache path, `resolveLibrary` reads the record and passes it as the fallback. If the returned checksum is the record itself, it logs a warning saying the repository checksum was unavailable and which algorithm the record used. Otherwise it refreshes the record from the repository result. If verification still throws, it deletes the record together with the JAR, so a stale record cannot outlive its file.

On the download path, the fallback is always null. A freshly downloaded file must match the repository, and the record is no evidence about new bytes. To make sure no old record survives a re-download, the record is deleted right before the "下载中" log line. After a successful post-download check, the returned checksum is written as the new record. If writing the record fails, for example because of a read-only file, only a warning is logged and the JAR is still returned. The record is a convenience for later offline starts and must never block loading.

Reading the record has to be defensive. It returns null when the file is missing or unreadable, when the line does not split into exactly two tokens, when the algorithm is neither `SHA-256` nor `SHA-1`, or when the hash, once lowercased, is not hex of the right length (64 or 40 characters). A malformed record therefore behaves exactly like no record, which is today's behaviour. Writing uses `FileOutputStream` and `StandardCharsets.UTF_8`, and reading uses `BufferedReader`, `InputStreamReader` and `FileInputStream`. All of these are already imported, so no imports change. `Checksum` is used with the same constructor and the `algorithm` and `expectedHash` fields the file already relies on.

With the new lines, the offline `jboss-logging` case goes like this. Both repository fetches fail, the record gives `SHA-256` and a 64-character hash, and `computeDigest` yields the same value. `verifyJar` returns the record, the warning is logged, "✓ 校验通过（缓存）" follows, and the file is returned and injected. If the cached JAR had been truncated, the digest would differ, the mismatch names "本地记录", and the file and record are deleted before the download attempt, as happens today for a repository mismatch.

An online cache hit on a cache created before this feature also works. There is no record, the repository SHA-256 is fetched and matches, the file is returned as today, and a record is written for next time. The first start after the upgrade therefore needs the network once, which is no worse than now.

Comments need updating alongside the code. The class Javadoc says that when neither checksum is available, loading is refused, which is no longer true for cache hits. The `resolveLibrary` Javadoc describes the cache step as verifying only against the repository. The inline comment says any failure to reach either checksum file discards the cache. The `verifyJar` Javadoc needs the new parameter and return value described. The caller in `Yupay` keeps calling `resolveLibrary` with the same four strings and still gets a `File` or null, so nothing there changes. `verifyJar` is private, so its new signature affects no one else.

A test should pin down several cases. An unreachable repository plus a valid record returns the cached file. An unreachable repository plus a corrupted JAR deletes both files and returns null. A reachable repository whose hash differs from a stale record fails on the repository hash and never consults the record. A malformed record behaves as if absent. And a fresh download succeeds only against the repository checksum and leaves a correctly formatted record behind.

@@ -44,7 +44,10 @@
  * <ul>
  *   <li>缓存命中时：校验本地已有 JAR 的完整性（防止文件被意外损坏）</li>
  *   <li>缓存未命中时：下载后再次校验</li>
- *   <li>算法优先级：SHA-256（从仓库获取 .sha256 文件）→ SHA-1（从仓库获取 .sha1 文件）；两者均无法获取时拒绝加载</li>
+ *   <li>算法优先级：SHA-256（从仓库获取 .sha256 文件）→ SHA-1（从仓库获取 .sha1 文件）；
+ *       两者均无法获取时，缓存命中可改用本地记录（见下条），否则拒绝加载</li>
+ *   <li>本地记录：每次校验通过后，将所用算法与哈希写入 JAR 旁的 {@code .checksum} 文件；
+ *       仅在仓库校验文件不可达时用于校验缓存，新下载的文件始终以仓库为准</li>
  *   <li>校验失败：删除文件，记录错误日志，不加载该库</li>
  * </ul>
  *
@@ -241,7 +244,7 @@
      *
      * <p>流程：
      * <ol>
-     *   <li>若本地已存在 JAR：从仓库获取 SHA-256（降级 SHA-1）校验；
+     *   <li>若本地已存在 JAR：从仓库获取 SHA-256（降级 SHA-1）校验，仓库不可达时改用本地记录的哈希；
      *       校验通过 → 直接返回；校验失败 → 删除文件并重新下载</li>
      *   <li>若本地不存在：下载到 libs 目录后校验；校验失败 → 删除并返回 {@code null}</li>
      * </ol>
@@ -259,6 +262,9 @@
         // older cached JAR is never reused for it.
         String jarName = artifactId + "-" + version + ".jar";
         File   jarFile = new File(libDir, jarName);
+        // Holds the algorithm and hash of the last successful check, used only when the repository
+        // checksum files cannot be fetched for a cached JAR.
+        File   recordFile = new File(libDir, jarName + ".checksum");
         // Dots in the groupId become path separators; for example org.jboss.logging,
         // jboss-logging, 3.4.3.Final gives
         // org/jboss/logging/jboss-logging/3.4.3.Final/jboss-logging-3.4.3.Final.jar appended to
@@ -275,9 +281,17 @@
             // overwrites it.
             logger.info("[LibraryLoader] 缓存命中，校验完整性：" + jarName);
             try {
-                // Any IOException here, including failure to reach either checksum file, discards
-                // the cached copy and falls through to a fresh download.
-                verifyJar(jarFile, jarUrl);
+                // Repository checksums take precedence; the recorded hash is used only when neither
+                // checksum file can be fetched. Any IOException here, a mismatch or no usable hash
+                // at all, discards the cached copy and falls through to a fresh download.
+                Checksum recorded = readLocalChecksum(recordFile);
+                Checksum used     = verifyJar(jarFile, jarUrl, recorded);
+                if (used == recorded) {
+                    logger.warning("[LibraryLoader] 仓库校验文件不可用，已使用本地记录的 "
+                            + used.algorithm + " 校验：" + jarName);
+                } else {
+                    saveLocalChecksum(recordFile, used);
+                }
                 logger.info("[LibraryLoader] ✓ 校验通过（缓存）：" + jarName);
                 return jarFile;
             } catch (IOException e) {
@@ -285,8 +299,12 @@
                 logger.warning("[LibraryLoader]   原因：" + e.getMessage());
                 //noinspection ResultOfMethodCallIgnored
                 jarFile.delete();
+                deleteFile(recordFile);
             }
         }
+
+        // A record left from an earlier copy says nothing about the bytes about to be downloaded.
+        deleteFile(recordFile);
 
         logger.info("[LibraryLoader] 下载中：" + jarName + "  ←  " + jarUrl);
 
@@ -359,7 +377,9 @@
                     // Checksum URLs are derived from the original jarUrl, not from the final
                     // redirected URL, and fetchChecksum does not follow redirects, so a checksum
                     // reachable only through a redirect counts as unavailable.
-                    verifyJar(jarFile, jarUrl);
+                    // No fallback: a fresh download is accepted only against the repository hash.
+                    Checksum used = verifyJar(jarFile, jarUrl, null);
+                    saveLocalChecksum(recordFile, used);
                     logger.info("[LibraryLoader] ✓ 校验通过（新下载）：" + jarName);
                     return jarFile;
                 } catch (IOException e) {
@@ -392,13 +412,16 @@
      * 校验 {@code jarFile} 的完整性。
      *
      * <p>优先尝试 SHA-256（{@code .sha256}），降级到 SHA-1（{@code .sha1}）。
-     * 若两者均无法从仓库获取，抛出 {@link IOException}（拒绝加载未经校验的文件）。
-     *
-     * @param jarFile 已下载的本地 JAR
-     * @param jarUrl  JAR 在仓库中的完整 URL（校验文件 URL 由此衍生）
-     * @throws IOException 哈希不匹配，或无法从仓库获取任何校验文件
-     */
-    private static void verifyJar(File jarFile, String jarUrl) throws IOException {
+     * 若两者均无法从仓库获取，改用 {@code fallback}；{@code fallback} 为 {@code null} 时
+     * 抛出 {@link IOException}（拒绝加载未经校验的文件）。
+     *
+     * @param jarFile  已下载的本地 JAR
+     * @param jarUrl   JAR 在仓库中的完整 URL（校验文件 URL 由此衍生）
+     * @param fallback 仓库校验文件均不可达时使用的本地记录，可为 {@code null}
+     * @return 实际用于比对的校验信息（使用本地记录时即为 {@code fallback} 本身）
+     * @throws IOException 哈希不匹配，或无法获取任何可用的校验哈希
+     */
+    private static Checksum verifyJar(File jarFile, String jarUrl, Checksum fallback) throws IOException {
         // 校验算法优先级：SHA-256 优先，SHA-1 降级
         String[][] algorithms = {
                 {"SHA-256", ".sha256"},
@@ -426,6 +449,11 @@
             }
         }
 
+        // Only when the repository gave nothing does the local record stand in for it.
+        if (checksum == null && fallback != null) {
+            checksum = fallback;
+        }
+
         // A file that cannot be verified is rejected rather than accepted, and the callers handle
         // that exactly like a hash mismatch.
         if (checksum == null) {
@@ -442,12 +470,14 @@
         if (!checksum.expectedHash.equalsIgnoreCase(actualHash)) {
             throw new IOException(
                     checksum.algorithm + " 不匹配！"
-                            + "\n  期望（仓库）：" + checksum.expectedHash
+                            + (checksum == fallback ? "\n  期望（本地记录）：" : "\n  期望（仓库）：")
+                            + checksum.expectedHash
                             + "\n  实际（本地）：" + actualHash
                             + "\n  文件可能已损坏或被篡改："
                             + jarFile.getAbsolutePath()
             );
         }
+        return checksum;
     }
 
     /**
@@ -556,6 +586,43 @@
     }
 
     /**
+     * 读取上次校验通过时记录的哈希（单行，格式："算法 哈希"）。
+     * 文件不存在、无法读取或内容不合法时返回 {@code null}，等同于没有记录。
+     */
+    private static Checksum readLocalChecksum(File recordFile) {
+        if (!recordFile.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(recordFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length != 2) return null;
+            String algorithm = parts[0];
+            String hash      = parts[1].toLowerCase();
+            int expectedLength = algorithm.equals("SHA-256") ? 64
+                    : algorithm.equals("SHA-1") ? 40 : -1;
+            if (hash.length() != expectedLength || !hash.matches("[0-9a-f]+")) return null;
+            return new Checksum(algorithm, hash);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录本次校验通过所用的算法与哈希，供日后仓库不可达时校验缓存。
+     * 写入失败只记录警告，不影响本次加载。
+     */
+    private void saveLocalChecksum(File recordFile, Checksum checksum) {
+        String content = checksum.algorithm + " " + checksum.expectedHash + "\n";
+        try (OutputStream out = new FileOutputStream(recordFile)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            logger.warning("[LibraryLoader] 无法写入本地校验记录：" + recordFile.getName());
+            logger.warning("[LibraryLoader]   原因：" + e.getMessage());
+        }
+    }
+
+    /**
      * 将 {@code jar} 注入当前插件的 ClassLoader（通过反射调用 {@code addURL}）。
      *
      * <p><b>Java 9+：</b>若反射访问被模块系统拒绝（{@code InaccessibleObjectException}），
